The class describes a query URI builder among its helpers, but that helper is private, so no other class can use it. It also only ever appends: giving it a parameter that the base URL already carries leaves the old value in place next to the new one, which is wrong for things like moving to another page. Other classes should be able to append parameters exactly as the helper does now, and separately to have their parameters take the place of any with the same name. Unrelated parameters must keep their order and encoding.

The class comment lists a query URI builder next to the JsonReader and Gesture helpers, yet appendQueryParams is declared private. Whatever the comment promises, another class cannot call it. That is the first gap, and widening the method to public closes it without touching its body or its result. Its name, parameters and return type stay put, so nothing that already reaches it has to change.

The second gap lies in what the method does. It parses baseUrl, takes a builder from it and calls appendQueryParameter for each entry. The builder starts with the query already in the URL, so a name present in both places appears twice. With a base of "/list?page=1&sort=name" and a map holding page as 2, the result today is "/list?page=1&sort=name&page=2". Which page wins then depends on whoever reads the query, and a reader that takes the first match sees the old one.

I do not want to change appending itself. Repeated names are legitimate in a query, for instance several tag values, and the existing comment states outright that the query already in baseUrl is kept. So replacement becomes its own public method, replaceQueryParams, with the same two parameters. A boolean on the existing method would also work, but a bare true or false at the call site says little, and two names make the choice readable. A short comment in appendQueryParams points to the alternative.

The obvious way to replace is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against that because it groups repeated names together, which alters the order, and it decodes and re-encodes values that nobody asked to touch. Instead I take the encoded query, split it on the ampersand, decode only the name of each piece for comparison, and copy the surviving pieces over verbatim. For the example above, the page=1 piece is dropped, sort=name survives, and the result is "/list?sort=name&page=2". The new value goes to the end instead of the old slot, which is the natural outcome of reusing appendQueryParams for the second half.

Decoding the name matters. If the base is "/list?my%20key=a&x=1" and the map has "my key" set to b, comparing raw text would miss the match and leave both values behind. With Uri.decode the piece is recognised, and the result is "/list?x=1&my%20key=b". Uri.decode leaves a plus sign alone, so a base that writes the space in a name as a plus is treated as a different name. Comparison is also case sensitive, because it is a plain lookup in the map's key set.

Several edge cases shape the code. A base without any query has nothing to remove, so it goes straight to appendQueryParams with the untouched string and gives the same result as appending. A piece without an equals sign is treated as a bare name, so a flag such as "debug" can be replaced too. When every piece is removed the helper returns null, which clears the query, so the appended parameters do not follow a stray ampersand. All occurrences of a replaced name go, so "page=1&page=3" ends up with a single page. Empty pieces at the very start or end of the query are not preserved, which I accept since they carry no parameter.

Besides the methods, the class comment has to say that there are now two ways of building the query, and the removal helper takes a Set of names, which needs its import. The fragment needs no special care, because only the encoded query is set on the builder.

Tests should pin down the page example under both methods, so that appending keeps its duplicate and replacing does not. Beyond that I would cover the encoded name, a repeated name collapsing to one, a base with no query, a query whose only parameter is replaced, and an untouched value containing a percent escape coming through character for character. These rely on the real Uri class, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed numbers, locales and strings, plus small Android helpers: a UTF-8 JsonReader, an
- * empty Gesture and a query URI builder. getEncodedLabel base64-encodes a constant, logs twice,
+ * empty Gesture and query URI helpers that either append parameters or replace those of the same
+ * name. getEncodedLabel base64-encodes a constant, logs twice,
  * and then calls CursorHelper.getEncodedLabel. That call runs through LocaleHelper,
  * LocaleProvider, LayoutFactory, WidgetHelper and SyncHelper, pausing 4, 3, 2 and 2 ms on the way.
  * So one call takes roughly 11 ms or more unless the thread is interrupted.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DataProvider {
     public Locale getLocale(int localeCode) {
@@ -73,7 +75,9 @@
         return "YspWeddnyVdUGkAFMjaVAcwkQ";
     }
 
-    private Uri appendQueryParams(String baseUrl, Map<String, String> params) {
+    public Uri appendQueryParams(String baseUrl, Map<String, String> params) {
+        // A name that baseUrl already carries ends up in the query more than once. Use
+        // replaceQueryParams when the new value should take over.
         // Any query already in baseUrl is kept, and each entry is encoded and appended in map
         // iteration order.
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -85,6 +89,40 @@
         return builder.build();
     }
 
+    public Uri replaceQueryParams(String baseUrl, Map<String, String> params) {
+        Uri base = Uri.parse(baseUrl);
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return appendQueryParams(baseUrl, params);
+        }
+
+        // Every occurrence of a given name is dropped first, so the new values go to the end.
+        String remaining = removeQueryParams(query, params.keySet());
+        Uri stripped = base.buildUpon().encodedQuery(remaining).build();
+        return appendQueryParams(stripped.toString(), params);
+    }
+
+    private String removeQueryParams(String encodedQuery, Set<String> names) {
+        StringBuilder remaining = new StringBuilder();
+
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+
+            // Pairs that stay are copied still encoded, so their text does not change.
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+
+        // Null clears the query altogether.
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
     public float getScoreValue(String input) {
         return 2014921.9F;
     }
